This button view can only show two looks: the normal image and one image that serves both the pressed and the selected state. Buttons that stay selected, such as the alignment choices, need a look for "currently chosen" that differs from the brief feedback shown while a finger is down, and today that is impossible. Callers should be able to give an optional third asset for the selected state. When none is given, everything should behave exactly as now: the pressed image also marks the selected state, and existing screens keep their current appearance.

Today `loadImage` decodes two bitmaps, `image` from `imgPath` and `pressedImage` from `imgPressedPath`, and `applyStates` builds a `StateListDrawable` from them. When `touchFlag` is on and `pressedImage` exists, one `BitmapDrawable` wrapping `pressedImage` is registered twice, once under `state_pressed` and once under `state_selected`, and the normal image goes last under the empty state set. The class comment and the header comment both say this: the pressed image is used for the pressed and selected states. A button that is selected and a button being touched therefore always look identical.

That is awkward for any control that stays selected. A toggle-like button wants a steady "chosen" appearance and a separate short "being pressed" flash. With only one extra bitmap there is nothing to tell the two states apart. The missing piece is a third, optional asset path for the selected state, loaded and released alongside the other two.

I add a field `imgSelectedPath` with a setter `setImgSelectedPath`, next to the two existing path setters, and a bitmap field `selectedImage`. Callers must call that setter by name, so it is the one new name worth stating. It follows the existing pattern: paths are set first, then `loadImage` does the decoding. I considered a second mode flag instead of a path, but the file's whole design is paths in, bitmaps decoded on load, recycled on release, so a third path fits that shape with no new concepts.

In `loadImage`, `releaseImage` runs first and clears all bitmaps, so `selectedImage` starts as null. I decode it only when `imgSelectedPath` is not null. That matters: every current caller leaves the selected path unset, and I don't want to depend on how `BitmapLoader.decodeAsset` reacts to a null path. The existing call for `imgPressedPath` stays exactly as it is. Callers that set only `imgPath`, as the alignment setup probably does, still reach that decode unchanged, so their behaviour is untouched.

`applyStates` is where the fallback lives. Under `touchFlag`, the pressed state is registered only when `pressedImage` exists, as before. For the selected state, if `selectedImage` exists it gets its own `BitmapDrawable`. Otherwise the pressed drawable is reused, only when it exists. Without a selected image the result is the same two entries in the same order, sharing one drawable, which is exactly today's result. The order between pressed and selected stays pressed first. `StateListDrawable` takes the first matching entry, so a selected button that is being touched shows the pressed image, which keeps touch feedback visible on chosen buttons. The empty state set remains last, and the early return when `image` is null stays, so a failed normal image still leaves the view without a drawable.

I keep `touchFlag` governing both extra states. Today `touchFlag` false drops the selected entry as well as the pressed one, so the button looks plain in every state. Letting a selected image bypass the flag would make the flag mean two different things depending on which paths are set. So with the flag off, only the default entry is added, whatever images are loaded. The short doc on `setTouchFlag` only mentions the pressed image. I widen it to say neither pressed nor selected image is shown, since that was already true and is now more visible.

`releaseImage` must recycle the new bitmap too. Otherwise every `deactivate` or reload leaks it. It follows the existing pattern: the drawable is detached first, then each bitmap is recycled if present and not yet recycled, then nulled. Selected and pressed paths may name the same asset, but each decode yields its own bitmap, so recycling both is safe. Because `setTouchFlag` calls `applyStates` directly, it also picks up the selected image once loaded, and before `loadImage` it still does nothing since `image` is null.

Two examples. The keyboard button sets both paths to "text/text_ui/img_keyboard.png" and no selected path. Today it gets a pressed entry and a selected entry, both wrapping that one decoded pressed bitmap, plus the default. Under the new lines `imgSelectedPath` is null, nothing extra is decoded, and it gets the same three entries built the same way. Now take a button whose normal, pressed and selected paths are three different assets. Today it cannot exist: selected would show the pressed asset. Under the new lines, touching shows the pressed asset, a selected button at rest shows the selected asset, and the rest shows the normal one. If the same button has `touchFlag` false, only the normal asset appears in all states, before and after.

One edge case is a selected path with no pressed path, or a pressed path whose decode fails. Today there would be no pressed or selected entries at all. Under the new lines there is a selected entry from `selectedImage` and no pressed entry, which is what such a caller asks for. Another is calling `setImgSelectedPath` after `loadImage`. Nothing changes until the next `loadImage` or `activate`, the same as the other two setters, and I note that on the setter.

A test should pin down several things. With no selected path, the drawable shows the pressed bitmap when the view is selected. With a selected path, selected-only shows the selected bitmap and pressed-plus-selected shows the pressed bitmap. `setTouchFlag(false)` leaves only the normal bitmap. `releaseImage` leaves all three bitmaps recycled and the view without a drawable. The header comment and class comment get updated so they no longer claim the pressed image always covers the selected state.

@@ -1,8 +1,9 @@
 /*
- * Decodes two asset bitmaps and combines them into a StateListDrawable. While touchFlag is on, the
- * pressed image is used for the pressed and selected states; otherwise the normal image is used.
- * The paths must be set before loadImage. releaseImage detaches the drawable before recycling both
- * bitmaps, and activate and deactivate pair loading with releasing.
+ * Decodes up to three asset bitmaps and combines them into a StateListDrawable. While touchFlag is
+ * on, the pressed image is used for the pressed state and the selected image for the selected
+ * state, falling back to the pressed image when no selected path is set; otherwise the normal image
+ * is used. The paths must be set before loadImage. releaseImage detaches the drawable before
+ * recycling all bitmaps, and activate and deactivate pair loading with releasing.
  */
 package com.ixvolix.lib.instatextview.utils;
 
@@ -16,14 +17,16 @@
 import com.ixvolix.photomaker.utils.BitmapLoader;
 
 /**
- * Button image loaded from two assets: the normal one and the one shown while pressed or
- * selected.
+ * Button image loaded from assets: the normal one, the one shown while pressed and an optional one
+ * shown while selected. Without the selected one, the pressed one is shown while selected.
  */
 public class SelectorImageView extends ImageView {
     private String imgPath;
     private String imgPressedPath;
+    private String imgSelectedPath;
     private Bitmap image;
     private Bitmap pressedImage;
+    private Bitmap selectedImage;
     private boolean touchFlag = true;
 
     public SelectorImageView(Context context, AttributeSet attrs) {
@@ -38,11 +41,23 @@
         this.imgPressedPath = imgPressedPath;
     }
 
+    /**
+     * Optional image for the selected state; null makes the selected state use the pressed image.
+     * Takes effect on the next loadImage.
+     */
+    public void setImgSelectedPath(String imgSelectedPath) {
+        this.imgSelectedPath = imgSelectedPath;
+    }
+
     public void loadImage() {
         // Frees the bitmaps of an earlier load before decoding new ones.
         releaseImage();
         image = BitmapLoader.decodeAsset(getResources(), imgPath);
         pressedImage = BitmapLoader.decodeAsset(getResources(), imgPressedPath);
+        // The selected image is optional and only decoded when a path was set.
+        if (imgSelectedPath != null) {
+            selectedImage = BitmapLoader.decodeAsset(getResources(), imgSelectedPath);
+        }
         applyStates();
     }
 
@@ -53,12 +68,22 @@
             return;
         }
         StateListDrawable states = new StateListDrawable();
-        // With no pressed image, or with touchFlag false, only the default state exists, so the
-        // button looks the same when pressed.
-        if (touchFlag && pressedImage != null) {
-            BitmapDrawable pressed = new BitmapDrawable(getResources(), pressedImage);
-            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
-            states.addState(new int[]{android.R.attr.state_selected}, pressed);
+        // With touchFlag false only the default state exists, so the button looks the same when
+        // pressed or selected. Pressed comes before selected, so a selected button still shows the
+        // pressed image while touched.
+        if (touchFlag) {
+            BitmapDrawable pressed = null;
+            if (pressedImage != null) {
+                pressed = new BitmapDrawable(getResources(), pressedImage);
+                states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            }
+            // Without a selected image the selected state falls back to the pressed image.
+            if (selectedImage != null) {
+                states.addState(new int[]{android.R.attr.state_selected},
+                        new BitmapDrawable(getResources(), selectedImage));
+            } else if (pressed != null) {
+                states.addState(new int[]{android.R.attr.state_selected}, pressed);
+            }
         }
         // The empty state set matches every state, so it must be added last; StateListDrawable
         // uses the first entry that matches.
@@ -66,7 +91,7 @@
         setImageDrawable(states);
     }
 
-    /** false: the pressed image is not shown. */
+    /** false: neither the pressed image nor the selected image is shown. */
     public void setTouchFlag(boolean touchFlag) {
         this.touchFlag = touchFlag;
         // Rebuilds the drawable at once from the loaded bitmaps; nothing changes before loadImage.
@@ -82,8 +107,12 @@
         if (pressedImage != null && !pressedImage.isRecycled()) {
             pressedImage.recycle();
         }
+        if (selectedImage != null && !selectedImage.isRecycled()) {
+            selectedImage.recycle();
+        }
         image = null;
         pressedImage = null;
+        selectedImage = null;
     }
 
     public void activate() {
